The list always keeps a section row pinned over its top edge, and a screen has no way to opt out, for example when space is tight. Let a screen switch pinning off and on again at any time, leaving it on by default so existing screens look the same.

Today dispatchDraw lets the ListView draw its rows, then goes straight on to fetch the adapter and unwrap a HeaderViewListAdapter so that the section row can be painted on top. Nothing between those steps asks whether the screen wants a pinned row. The only state held next to the drawing code is pinnedView and pinnedPosition, which describe the row and not a choice about it. A screen can therefore only influence pinning through its adapter.

Answering through the adapter is a poor substitute. isItemViewTypePinned says which view types are section rows, a fact about the data, while whether to pin is a matter for the list on a given screen. SearchAdapter implements that interface, and I would rather not make it, or any other adapter, carry a display preference. A boolean on the view, true from the start, keeps the two apart and leaves the interface alone, so implementers need no change.

The check belongs directly after super.dispatchDraw. The ordinary rows, section rows included, must still be drawn when pinning is off; only the overlay goes away. Changing the flag does not make the list redraw by itself, so the setter has to call invalidate, otherwise a resting list would keep showing the old overlay until something else caused a draw. Setting the value it already has should do nothing, which avoids a needless redraw. Since invalidate is used, the setter is meant for the UI thread, like other view setters.

With the flag untouched, a draw passes the check and reaches getAdapter as it does now. After a call with false, the same draw paints the rows and returns before getAdapter; after a later call with true, the next draw continues to the overlay again. A test should pin down that the default is on, that with pinning off a scrolled list paints no section row over its top, and that switching it back on restores the overlay without scrolling.

@@ -31,6 +31,7 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinningEnabled = true;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -79,9 +80,30 @@
         return -1;
     }
 
+    /**
+     * Turns the pinned section row on or off. It is on by default; when it is off, section rows
+     * scroll away like any other row.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (enabled != pinningEnabled) {
+            pinningEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the section row is kept pinned at the top.
+     */
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!pinningEnabled) {
+            return;
+        }
         ListAdapter la = getAdapter();
         if (la instanceof android.widget.HeaderViewListAdapter) {
             la = ((android.widget.HeaderViewListAdapter) la).getWrappedAdapter();
